A listing response that carries a total and a page size but no page count currently reports zero pages, although it plainly has some. Paging code that trusts that number would stop too early. The page count should agree with the other two figures whenever it is missing and they are usable.

The paging counters are primitive ints, so a PageCount that was never filled in is 0, and getPageCount() hands that 0 straight back. With TotalCount at 45 and PageSize at 20, the bean claims 45 rows and no pages, which contradicts itself. The comment on the counters already admits that an unset value gives no sign of being missing. For this counter, though, the other two give the answer away. GlassListFragment keeps a page number and treats page 1 specially, so listings really are paged; whether that screen reads the page count still has to be checked.

I want the correction in the getter rather than in setPageCount(). The setter may run before the total and page size are known, and the object is probably filled field by field from the response, which would bypass setters altogether. Working the number out on read depends on neither order nor route, and it leaves the stored field alone. Asking each caller to do the division would only spread the same rounding around.

Any non-zero PageCount must come back untouched, even if it disagrees with the other figures, because I only mean to fill a gap. If TotalCount is 0 or negative there are no pages to count, and if PageSize is 0 or negative there is nothing sensible to divide by, so both cases keep returning the stored 0. Rounding up as (TotalCount - 1) / PageSize + 1 avoids the overflow that adding PageSize to a very large total could cause. The 45 and 20 example then gives 3 instead of 0, and 40 with 20 gives 2 rather than 3.

The behaviour change is that a zero page count, even one set explicitly, no longer reads as 0 beside a positive total and page size. Two comments become false and need amending: the one saying nothing is computed, and the one on the counters. A test should pin the exact multiple, the partial last page, a total of 1, a zero page size, a zero total, and a supplied page count that wins over the calculation.

@@ -1,8 +1,9 @@
 /*
  * Holds one paged listing response. It is a NetBaseBean subclass whose DataBean carries the
  * listing rows, banner, image and filter lists, sort options and paging numbers. Callers reach
- * everything through getData() and then through the DataBean getters. Nothing is computed, so each
- * getter returns the field exactly as it was last set. ListBean rows implement Serializable, so a
+ * everything through getData() and then through the DataBean getters. Apart from getPageCount(),
+ * which fills in a missing page count, nothing is computed, so each getter returns the field
+ * exactly as it was last set. ListBean rows implement Serializable, so a
  * single row can be passed on with Java serialization, while the enclosing DataBean and the
  * wrapper are not marked that way.
  */
@@ -44,8 +45,9 @@
         private List<ProductTypeBean> ProductType;
         private List<SortBean> Sort;
         /**
-         * The primitive paging counters default to 0. An unset TotalCount, PageIndex, PageCount or
-         * PageSize therefore reads as 0 and gives no sign that the value was missing.
+         * The primitive paging counters default to 0. An unset TotalCount, PageIndex or PageSize
+         * therefore reads as 0 and gives no sign that the value was missing. An unset PageCount is
+         * worked out from TotalCount and PageSize when both are positive; see getPageCount().
          */
         private int TotalCount;
 
@@ -112,7 +114,15 @@
 
 
 
+        /**
+         * Returns the stored page count. If that is 0 although TotalCount and PageSize are both
+         * positive, the count is missing, so it is worked out from those two, rounded up to cover
+         * a partly filled last page.
+         */
         public int getPageCount() {
+            if (PageCount == 0 && TotalCount > 0 && PageSize > 0) {
+                return (TotalCount - 1) / PageSize + 1;
+            }
             return PageCount;
         }
 
